The tab row is rebuilt on every recomposition. Each pass creates a fresh event object and a fresh click handler for every visible tab label, even though they depend only on the tab's position and never on the selected index. That is wasted allocation on a path that runs whenever the selection or any tab state changes. It also probably keeps each label's clickable modifier from comparing equal to the previous one, so the labels cannot be skipped. Each tab should keep one click handler for the lifetime of this content, and clicking must still send the same index as today.

Each time `invoke` runs with `showTabs` set, the loop over `tabs` looks at each tab's state. For every tab whose value is non-null it builds a `new UiEvent(i)` and a new `ScopeLambda` that hands that event to `dndAction`. It then passes the lambda to `ClickableKt.clickable`. `invoke` is the composable body, so this happens on every recomposition. A selection change is one cause, because a click leads straight back into this content with the new index.

Neither object depends on `selected` or on the composer. The event holds only the array index, and the handler holds only that event and `dndAction`, which is a final field set once in the constructor. So they can be built once per tab instead of once per pass.

There is a second, probably larger cost. A lambda created fresh each pass has a new identity. The clickable modifier built around it then probably compares unequal to the one from the previous pass, so the text node's modifier chain gets updated even when nothing about that label changed. Giving each tab one stable handler fixes both the allocation churn and that identity churn.

Plan: keep a private `ScopeLambda[] selectors` with the same length as `tabs`, and fill it at the end of the constructor. I cannot write the lambda directly inside the constructor's loop, because `i` is not effectively final. A small private helper that takes the index and returns the handler avoids that. The loop in `invoke` then passes `selectors[i]` to `clickable` and no longer allocates anything of its own for clicks.

I considered caching the whole clickable modifier per tab as well. Its static type never appears in this class, and I do not want to guess it or add an import for it, so I leave the modifier call where it is. I also considered keeping one `UiEvent` per tab. I don't know whether `UiEvent` carries mutable state, or whether `dndAction` holds on to it. So the handler creates `new UiEvent(index)` when it is actually clicked. Clicks are rare compared with recompositions, so one allocation per click costs nothing that matters.

The one difference a caller could notice is event identity. Today two clicks on the same label with no recomposition in between deliver the same `UiEvent` instance. Afterwards every click delivers a fresh one carrying the same index. The index itself is unchanged.

The `tabs[i].getValue()` read stays inside `invoke`, since it is the state read that makes the row recompose when a tab gains or loses its page. The colour choice, `NAMES`, the row's `startNode`/`endGroup` pairing and the page lookup are untouched.

Two examples. Take all four tabs set and `selected` equal to 0. Today each pass allocates four events and four lambdas. Afterwards a pass allocates neither, and the four handlers were created once when the object was built. Now take only alarms and settings set. Today each pass allocates two of each. Afterwards it allocates none, and tapping Settings still runs `selectors[1]`, which sends an event built from index 1 exactly as `new UiEvent(1)` did before. Handlers for the extra and info tabs exist but are never attached while those tabs are null.

A test should compose this content twice with the same tabs and check that the handler reaching `clickable` for a given index is the same instance both times. It should also click each visible label and check that `dndAction` receives an event built from that label's array index, including the gap case where only alarms and settings are set.

@@ -20,6 +20,9 @@
     public final IntState pagerState;
     public final StateValue pageLayout;
     public final IntState tabContent;
+    // One click handler per tab, built once so that recomposition reuses them instead of
+    // allocating a fresh event and lambda for every shown label on every pass.
+    private final ScopeLambda[] selectors;
 
     public TabsContent(StateValue settingsTab, boolean showTabs, DndAction dndAction, StateValue alarmsTab, StateValue extraTab, StateValue infoTab,
             IntState pagerState, StateValue pageLayout, IntState tabContent) {
@@ -31,6 +34,21 @@
         this.pagerState = pagerState;
         this.pageLayout = pageLayout;
         this.tabContent = tabContent;
+        this.selectors = new ScopeLambda[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            selectors[i] = selectorFor(i);
+        }
+    }
+
+    /**
+     * Builds the handler that asks for the tab at {@code index} through the action. The event is
+     * created when the label is clicked, so composing the row allocates nothing for its handlers.
+     */
+    private ScopeLambda selectorFor(int index) {
+        return () -> {
+            dndAction.invoke(new UiEvent(index));
+            return UnitValue.UNIT;
+        };
     }
 
     @Override
@@ -46,13 +64,9 @@
                 // Skipped tabs keep their index. With only alarms and settings set, the row shows
                 // two labels and a tap on Settings still sends 1.
                 if (tabs[i].getValue() != null) {
-                    UiEvent event = new UiEvent(i);
-                    ScopeLambda select = () -> {
-                        dndAction.invoke(event);
-                        return UnitValue.UNIT;
-                    };
-                    // The selected label takes the primary colour, all others the fixed grey.
-                    TextComposable.Text(NAMES[i], ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, select, 7),
+                    // The selected label takes the primary colour, all others the fixed grey. The
+                    // handler is the tab's prebuilt one, so it keeps its identity across passes.
+                    TextComposable.Text(NAMES[i], ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, selectors[i], 7),
                             i == selected ? ColorPalette.PRIMARY : OTHER_TAB, SpacerFactory.sp(13), TextStyleKey.Medium, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 0);
                 }
